A WordISP record has no way to read or assign its primary key. Every record built from a GraphWordISP gets key 0, so only one set of inspection words can ever be kept. Callers need to read the key and choose it before saving, for example to keep word sets for several languages.

The record has a `@PrimaryKey long id`, but nothing in the class reads or writes it. The field comment says so directly: no accessor exists and neither converter touches the key, so every instance from toRealm keeps the default of 0. The program saves these records with copyToRealmOrUpdate(WordISP.toRealm(...)). Because the key is always 0, each save replaces the single existing row. That works while only one word set is needed, but a caller has no way to keep a second one, and no way to check which key a loaded record has.

The fix that fits this class is a plain getId/setId pair, written the same way as the other 34 accessor pairs. Realm's generated proxy overrides accessors for managed instances, so going through a getter and setter is also the right route for the key. I am leaving toRealm's signature alone rather than adding a key parameter. The existing single-argument call must behave exactly as it does now, and a caller can assign the key on the unmanaged result before copying it into a Realm. The converters stay the same. toGraph has nowhere to put the key, and toRealm still returns an object with id 0 unless the caller changes it.

One edge case matters. Realm does not let the primary key of a managed object change, so calling setId on a managed instance fails. The setter's comment states that it is meant for unmanaged objects, such as a fresh toRealm result, before they are saved. The field comment currently says no accessor exists, which becomes false, so I am rewriting it to describe the default of 0 and how the caller overrides it. Loading still uses findFirst, so once there are several rows, the reading side probably needs a query by id. That is a separate step.

For example, WordISP.toRealm(g) followed by copyToRealmOrUpdate stores or replaces the row with key 0, today and afterwards. If the caller instead calls setId(2) on the result before saving, a row with key 2 is stored alongside the key-0 row, and getId() on either object returns its own key. A test should pin down that getId() is 0 right after toRealm, and that setId(5) followed by getId() returns 5 on an unmanaged instance.

@@ -21,9 +21,10 @@
 
 
     /**
-     * No accessor for id exists in this class, and neither converter touches it. Every instance
-     * built by toRealm therefore keeps the Java default of 0. Realm keeps primary key values
-     * unique within a table, so two such instances would carry the same key.
+     * Neither converter touches id, so every instance built by toRealm keeps the Java default of
+     * 0. Realm keeps primary key values unique within a table, so two such instances would carry
+     * the same key unless the caller assigns a different one through setId before copying the
+     * object into a Realm.
      */
     @PrimaryKey
     private long id;
@@ -66,6 +67,18 @@
     private String lbRef2;
     private String phRef1;
     private String phRef2;
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Intended for unmanaged instances, such as one fresh from toRealm, before they are copied
+     * into a Realm. Realm does not allow the primary key of a managed instance to change.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
 
     /**
      * On an instance managed by Realm, the generated proxy class overrides these accessors so they
